The 2×2 system panel shows the battery level and the free storage in the same text color whatever their values are. A phone at 8% off the charger looks exactly like one at 80%, so the panel gives no hint that something needs attention. The battery percentage should turn red at 20% or less while the device is not charging, and the free storage figure should turn red when less than 10% of the space is free. Unknown storage size must not raise a warning. The preview and the placed widget should agree, and everything else should look as it does today.

The panel exists to be read at a glance, and the two figures on it that can go bad are the battery level and the free storage. Today both go through the same treatment: the number gets its text, then `setTextColor(textColor)`, then a size. The value plays no part in the color. The progress bars move, but the text, which is what people actually read, looks the same at every level.

The need shows up twice, because the content is built in two places. `createPreview` sets the colors on the inflated views and `buildLayout` sets them on the remote-view wrappers. If only one of them learns about warnings, the preview stops matching what lands on the home screen. So I want the decision in one spot for each figure, with both paths asking for the color rather than each carrying its own comparison.

I put that decision in two small private static methods, one for the battery number and one for the storage number. Each takes the normal `textColor` and returns either that or the warning color. The four color calls then change only their argument. The limits and the red go into named constants at the top of the class, since they are the values someone is most likely to want to tune later.

I considered tinting the progress bars or the section backgrounds instead. The bars are only given a progress value in the code around these calls, and I would have to check whether their wrapper can take a color at all. The backgrounds take a tint the user has probably picked, and overriding a whole section would be heavy. Text color is already set on both numbers in both paths, so it is the smallest lever that is known to work. I also leave the small describe labels in the normal color, so that the red marks the value and nothing else.

For the battery, the rule is a level of at most 20 and `isCharging()` being false. Take a level of 15 on battery power: at present the number reads "15%" in `textColor`, and with the new rule it reads "15%" in 0xFFD32F2F. At 20 it is still red, and at 21 it is normal. With the charger connected, 15 stays in `textColor`, because the charging icon already says the problem is being dealt with and a red number beside it would send a mixed message.

For storage, `progressStorage` is already the free share in whole percent, and the bar shows 100 minus it. With 32 GB free of 128 GB it is 25, the bar stands at 75 and the color stays normal. With 12 GB free of 128 GB the ratio is 9.375, the cast makes it 9, the bar stands at 91 and the number turns red. Using a strict "below 10" fits the truncation well: any share under ten percent truncates to 9 or less, and ten percent itself does not count as low.

The edge case that matters is a total of zero. In `buildLayout` the share is a float division by `totalExternalSize`, so zero free over zero total is NaN, and the int cast turns that into 0. Taken at face value, 0 is below 10 and the panel would show a red warning for storage it simply could not measure. So the storage method also receives the total and only warns when it is greater than zero. What the label and the bar show in that case stays as it is; I am only keeping the new color from making a false claim.

One thing about the battery still has to be checked: what level is reported before the first battery reading arrives. If it is 0, the number could be red briefly until the next redraw. I accept that, because the label would be showing "0%" at that moment anyway, and a special case for 0 would hide the warning in the one situation where it is most deserved.

The red is fully opaque and deliberately fixed. A user who has chosen a similar red for the text or the section background will see little or no difference, which is a limit of having no setting for it. Adding a setting would mean a new stored value and a control for it, and that is more than this needs. The widget is registered by its class and its 2×2 size, and neither of those nor the constructor changes, so the registration is unaffected.

Tests should pin the boundaries: 20 and 21 off the charger, 20 on the charger, a free share of 9 and of 10 with a positive total, and a share of 0 with a total of zero, which must return the normal color. A share of 0 with a positive total must return red, so that the zero-total check is not mistaken for a check on the share. It is also worth building the preview and the widget from the same state once and comparing the two number colors.

@@ -60,6 +60,23 @@
         searchId = 1095)
 @FeatureRegistration(WidgetDesignSettings.class)
 public class SystemPanel2Widget extends WidgetBase {
+    /**
+     * Highest battery level, in percent, at which the battery number takes the warning color
+     * while the device is not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * The storage number takes the warning color while the free share of external storage, in
+     * whole percent, is below this value.
+     */
+    private static final int LOW_STORAGE_PERCENT = 10;
+
+    /**
+     * Opaque red that replaces the normal text color of a number that needs attention.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     public SystemPanel2Widget(Context context, int id) {
         super(context, id);
     }
@@ -110,6 +127,31 @@
         }
     };
 
+    /**
+     * Color of the battery number, shared by createPreview and buildLayout so that both show the
+     * same warning. A charging device keeps the normal color at any level.
+     */
+    private static int getBatteryNumColor(BatteryInfo batteryInfo, int textColor) {
+        if (batteryInfo.level <= LOW_BATTERY_LEVEL && !batteryInfo.isCharging()) {
+            return WARNING_COLOR;
+        }
+        return textColor;
+    }
+
+    /**
+     * Color of the free storage number, shared by createPreview and buildLayout.
+     *
+     * @param freePercent free share of the storage in whole percent
+     * @param totalSize   total size in bytes; with 0 the share says nothing, so no warning is given
+     * @param textColor   color to use when there is nothing to warn about
+     */
+    private static int getStorageNumColor(int freePercent, long totalSize, int textColor) {
+        if (totalSize > 0 && freePercent < LOW_STORAGE_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return textColor;
+    }
+
     //=========================预览视图===========================
     @Override
     public View createPreview(WidgetSizeCalculator renderer) {
@@ -140,7 +182,8 @@
         // "57%".
         layout.batteryProgress.setProgress(batteryInfo.level);
         layout.batteryNumTv.setText(batteryInfo.level + "%");
-        layout.batteryNumTv.setTextColor(textColor);
+        // Only the number turns red on a low level; the describe label keeps textColor.
+        layout.batteryNumTv.setTextColor(getBatteryNumColor(batteryInfo, textColor));
         layout.batteryNumTv.setTextSize(textSize);
         layout.batteryDescribeTv.setTextSize(textSize - 4);
         layout.batteryDescribeTv.setTextColor(textColor);
@@ -158,7 +201,8 @@
         layout.storageProgress.setProgress(100 - progressStorage);
         // The label shows the free amount, while the bar shows the used share.
         layout.storageNumTv.setText(KeyboardUtils.formatFileSize(availableExternalSize));
-        layout.storageNumTv.setTextColor(textColor);
+        // progressStorage is the free share, so a small value means the storage is nearly full.
+        layout.storageNumTv.setTextColor(getStorageNumColor(progressStorage, totalExternalSize, textColor));
         layout.storageNumTv.setTextSize(textSize);
         layout.storageDescribeTv.setTextSize(textSize - 4);
         layout.storageDescribeTv.setTextColor(textColor);
@@ -254,7 +298,7 @@
         BatteryInfo batteryInfo = BatteryMonitor.INSTANCE.getBatteryInfo();
         batteryProgress.setProgress(batteryInfo.level);
         batteryNumTv.setText(batteryInfo.level + "%");
-        batteryNumTv.setTextColor(textColor);
+        batteryNumTv.setTextColor(getBatteryNumColor(batteryInfo, textColor));
         batteryNumTv.setTextSize(textSize);
         batteryDescribeTv.setTextSize(textSize - 4);
         batteryDescribeTv.setTextColor(textColor);
@@ -269,7 +313,7 @@
         int progressStorage = (int) ((float) availableExternalSize / totalExternalSize * 100F);
         storageProgress.setProgress(100 - progressStorage);
         storageNumTv.setText(KeyboardUtils.formatFileSize(availableExternalSize));
-        storageNumTv.setTextColor(textColor);
+        storageNumTv.setTextColor(getStorageNumColor(progressStorage, totalExternalSize, textColor));
         storageNumTv.setTextSize(textSize);
         storageDescribeTv.setTextSize(textSize - 4);
         storageDescribeTv.setTextColor(textColor);
